Typing one answer in the form tests costs more than a second of real time. To get the adapter to store a value, the type helper focuses the field and then waits out the adapter's one-second focus window before blurring it. Every text answer in every test pays that wait. A Quick Poll fill spends over two seconds asleep, and a two-member repeater fill spends over five. Typing should cost no real time unless the same field is blurred twice within the window. The draft, submit, anomaly and repeater checks must keep passing. A test should pin that a quick retype of one field stores the newer value.

The type helper is the busiest helper in this test class. answerQuickPoll calls it twice, the repeater tests call it up to five times, and other test classes call the static type(View, String) for their own forms. Each call focuses the EditText, sets the text and then sleeps 1100 ms of real time before clearFocus. The comments give the reason. The adapter ignores a focus change within a second of the last one on the same field, so a blur straight after the focus would be dropped and the answer never stored.

The sleep is wall-clock time because the adapter measures system time rather than looper time, as the comment on sleep says. The idle helper cannot stand in for it, and that part is not mine to change. The cost adds up. answerQuickPoll sleeps 2 × 1100 = 2200 ms. repeaterStoresOneAnswerPerEntry types the member count once and four answers on the pages, which is 5 × 1100 = 5500 ms. Three Quick Poll tests run answerQuickPoll, and submitNeedsTheMandatoryAnswer types once more before that.

The wait only exists because the helper's own focus gain opens the window that the following blur then falls into. The adapter does not need to see that gain to store the answer. The comments say it acts on the focus change, and the case that matters is the loss of focus after the edit. So I take the real focus with the field's OnFocusChangeListener detached, put the same listener back, set the text and then clear focus. The field really is focused while the text changes, so anything that checks focus during the edit behaves as before. The blur is a real focus loss delivered through the adapter's own listener. The only difference is that the gain never reaches the adapter. The gain handler probably does no more than note the time, which still has to be checked. The existing draft, resume, anomaly-alert and repeater tests are what will tell, since each depends on the blur being handled.

I considered calling the listener directly with hasFocus false, without ever focusing the field. That would also skip the wait, but the edit would happen on an unfocused view and the test would stop driving a real focus loss. Detaching the listener costs three lines and keeps both the focus and the blur real. I also considered overlapping the windows of several fields. That cannot work, because only one field holds focus at a time, and moving focus to the next field is itself the early blur of the previous one.

One case still needs the wait. If the same field is blurred twice within a second, the second blur is inside the window opened by the first handled one. submitNeedsTheMandatoryAnswer does exactly this: it types "34" into position 1, submits, and then answerQuickPoll types "34" into the same position again. To keep that case right without sleeping every time, I record the wall-clock time of each blur that type delivers, keyed by the EditText. Before the next blur of the same field I sleep only for whatever is left of 1100 ms since then. If the field was never blurred by type, nothing is waited.

The map uses weak keys. Rows of forms from earlier tests, or rows the ListView has let go, do not pin views in memory, and they cannot match a live field anyway. Keying by the EditText follows the comment's wording of "the same field". When a row is recycled for another question the map may ask for a wait the adapter would not need. That only costs time and never loses an answer.

For an example, take type(0, "Asha") followed at once by type(0, "Ravi") on the same row. Today the pair costs 2200 ms and both blurs are handled. With the change, the first call finds no entry, blurs at once and records the time. The second finds that entry, say 150 ms old, computes 1100 − 150 = 950, sleeps 950 ms and then blurs. The pair costs about a second. A fill of five different fields goes from 5500 ms of sleeping to none.

The rewritten javadoc on type has to say what now happens. The old inline comments about the 1.1 s sleep become false and have to go. The sleep helper stays as it is, since its description as a real wall-clock wait is still accurate and it is now used for the remainder. type(int, String) and the static row(ListView, int) keep their signatures. The callers in the home, sync and media tests still compile and get the same stored answers. The home and sync callers only stop paying the fixed sleep.

Robolectric keeps the same test class loader across the methods of a run, so the map lives for the whole class. Entries from earlier tests never match a new form's fields, so that sharing does no harm. Nothing here touches Store, the draft keys, or what FormActivity writes to disk.

The new test should pin the retype case, since that is the one path where skipping the wait would silently keep a stale answer. It opens Quick Poll, types "Asha" and then "Ravi" into position 0 back to back, and saves a draft. Question 0 of the draft must then hold "Ravi". Without the remaining-window wait, the second blur would fall inside the adapter's window and the draft would still hold "Asha", so the test tells the two apart.

The imports gain Map and WeakHashMap. The other checks in the class stay exactly as they are. The anomaly tests still expect their alert once the field loses focus, which now confirms that a blur without a preceding gain reaches the adapter's rule check.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Filling surveys of the stand-in's data in the real FormActivity and QuestionAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,12 @@
         }
     }
 
+    /**
+     * Wall-clock time at which type() last blurred each field. Only a second blur of the same field
+     * within the adapter's one-second window has to wait; weak keys let rows of finished forms go.
+     */
+    static final Map<EditText, Long> lastBlur = new WeakHashMap<>();
+
     View row(int position) {
         return row(form.findViewById(R.id.lv_questions), position);
     }
@@ -150,17 +158,29 @@
 
     /**
      * The answer is written by setText, but the adapter acts on the focus change, so the field is
-     * focused before the edit and blurred after it.
+     * focused before the edit and blurred after it. The adapter ignores a focus change within a
+     * second of the last one on the same field, and a blur always follows its own focus that
+     * closely; so the focus is taken with the field's listener detached, and the adapter sees only
+     * the blur. A wall-clock wait is left only when type() blurred the same field less than 1.1 s
+     * ago.
      */
     static void type(View row, String text) {
         EditText field = row.findViewById(R.id.et_sub);
+        View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(null);
         field.requestFocus();
+        field.setOnFocusChangeListener(listener);
         field.setText(text);
-        // The adapter ignores a focus change within a second of the last one on the same field.
-        sleep(1100);
-        // Because of the 1.1 s sleep, this loss of focus falls outside the adapter's one-second
-        // window and is handled.
+        Long last = lastBlur.get(field);
+        if (last != null) {
+            long wait = last + 1100 - System.currentTimeMillis();
+            if (wait > 0)
+                sleep(wait);
+        }
+        // No focus change from type() reached the adapter on this field in the last 1.1 s, so this
+        // loss of focus falls outside its one-second window and is handled.
         field.clearFocus();
+        lastBlur.put(field, System.currentTimeMillis());
         idle(100);
     }
 
@@ -238,6 +258,18 @@
         assertEquals(draft.getSurveyTime(), ((DataManager) DataUtils.getFileFromDisk(RuntimeEnvironment.getApplication(), name)).getSurveyTime());
         // Saving a draft closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void retypedAnswerReplacesTheFirst() throws Exception {
+        open(surveyIntent("1002", "Quick Poll"));
+        type(0, "Asha");
+        // The second blur of the same field comes straight after the first, so it must wait out the
+        // adapter's window to be handled; otherwise the draft would keep the first name.
+        type(0, "Ravi");
+        form.findViewById(R.id.btn_save_draft).performClick();
+
+        assertEquals("Ravi", only("D1002", name()).getQuestion().get(0));
     }
 
     @Test
